On the profile screen, the role list can give way to a later step: the secondary profile, the student profile or the mindfulness screen. When that happens, nothing in the action bar shows that the user has moved on or offers a way back. Only the system Back key returns to the role list.

The action bar should show the usual Up arrow while such a step is open, and tapping it should return to the role list with the meditation question below it. The arrow should go away once the role list is back.

After a rotation, the screen should still match the step being shown.

Today the activity puts a PrimaryProfileFragment into profile_fragment_layout and a DepressionProfileFragment into third_profile_layout. Every later step goes through loadStep, which replaces the fragment in profile_fragment_layout and adds the transaction to the back stack under the fragment's simple class name. A back stack listener, registered at the end of onCreate, hides third_profile_layout whenever the back stack is non-empty and shows it when the stack is empty. That listener is the only thing that reacts to a change of step.

The gap is in navigation. The activity extends AppCompatActivity, so it probably has an action bar from its theme. Still, nothing in this class ever touches it. A user on the secondary or student profile sees the same bar as on the role list, with no Up arrow. The only route back is the system Back key, which pops the back stack entry that loadStep pushed. For a multi-step profile flow, the Up arrow is what people expect. It belongs here because this activity alone owns the back stack of steps.

There is a second, related weakness in the listener. It fires only when the back stack changes after it has been registered. If the activity is recreated while a step is open, for example by a rotation, the FragmentManager restores the back stack during super.onCreate. That happens before the listener exists, so it never fires for the restored state. View visibility is not part of a view's saved state. So third_profile_layout comes back at whatever the layout declares, which is probably visible, while a step fills profile_fragment_layout above it. Concretely, after loadStudentProfile the back stack count is 1 and the meditation question is hidden. After a rotation the count is still 1, but the question shows again. An Up arrow driven only by the listener would have the same hole: it would vanish after rotation while a step is still open. Both pieces of step chrome therefore need to be set once in onCreate as well as on every change.

So I want one place that brings the chrome in line with the current step. I will pull the check into a small private isStepShown, true when getBackStackEntryCount() is greater than zero. That is the exact complement of the existing count == 0 test, so visibility keeps the same rule. A private onStepChanged will then do three things: set third_profile_layout to GONE while a step is shown and VISIBLE otherwise, and switch the action bar's home-as-up display and home button to match. The listener becomes a method reference to onStepChanged. onCreate also calls it once directly after registering the listener, which repairs the state after recreation.

For the Up action itself I will override onSupportNavigateUp. This is the hook AppCompatActivity calls when the home-as-up arrow is tapped. It is simpler here than onOptionsItemSelected with a check for android.R.id.home, and it needs no menu plumbing. When a step is shown, it calls popBackStack on the support fragment manager and returns true. The pop fires the back stack listener, which brings back the meditation question and clears the arrow. When no step is shown, it defers to super. That keeps any manifest-declared parent behaviour intact, although the arrow should not be visible then anyway.

I considered popping the whole stack, returning straight to the role list even if several steps were stacked. In practice only one step sits on the stack at a time. The role list leads to one profile step, and the mindfulness step is reached from the meditation question, which is hidden while any step is shown. A single popBackStack therefore matches what the Back key does today. Keeping Up and Back identical is less surprising than giving Up a different depth. If the flow ever grows deeper, the two will still agree step by step.

The action bar may be absent if the activity's theme has none, or if a toolbar is set up elsewhere in a way I would still have to check. getSupportActionBar can return null, so the arrow update is guarded by a null check. The visibility update does not depend on it. Without an action bar the screen behaves exactly as before, apart from the rotation repair, and onSupportNavigateUp is simply never called.

Some things must not change. loadStep still replaces profile_fragment_layout and still adds to the back stack under getSimpleName(). The fragments still get their service object and the loadBundle or null arguments as before. The "load" first-run handling and the pushAlertSettings call are untouched. The UserInterface methods keep their names and signatures. The Deps component's inject(UserProfileActivity) and the generated members injector only rely on the injected dataManager and service fields, which stay as they are. The only import needed is androidx.appcompat.app.ActionBar, from the library the activity already uses.

Two comments need care. The class comment describes the steps replacing the role list, and it should now mention that the Up arrow returns from a step. The comment on loadStep says the meditation question shows only with the role list. That stays true, and I will extend it to say that the Up arrow shows only with a step.

As an example, take a fresh start with no saved state. The back stack count is 0, so the direct onStepChanged call leaves third_profile_layout visible and the arrow off, just as the screen looks today. Then the role fragment calls loadSecondaryProfileFirstTime. The count becomes 1 and the listener fires. Today that only hides the question. With the new code it also turns the arrow on. Tapping the arrow pops the entry, the count returns to 0, and the question reappears with the arrow gone. Today that tap target does not exist at all.

A test should cover four things. The arrow's display flag is off on the role list and on after each of loadStudentProfile, loadSecondaryProfile and loadMindfulnessScreen. onSupportNavigateUp returns true and leaves a back stack count of 0 when a step is shown. third_profile_layout is GONE after the activity is recreated with a step open. Finally, with no step shown, onSupportNavigateUp falls through to the default behaviour rather than popping anything.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +26,8 @@
 /**
  * The user's profile: the role (PrimaryProfileFragment) with the meditation question
  * (DepressionProfileFragment) below it. The role leads on to the secondary or student profile,
- * and the meditation answer to the mindfulness screen, each in place of the role list. A "load"
+ * and the meditation answer to the mindfulness screen, each in place of the role list. While such a
+ * step is shown the action bar offers the Up arrow, which returns to the role list. A "load"
  * extra marks the first-run flow and is passed on to the fragments.
  */
 public class UserProfileActivity extends AppCompatActivity implements UserInterface {
@@ -58,13 +60,42 @@
                     .replace(R.id.third_profile_layout, new DepressionProfileFragment())
                     .commit();
         }
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> findViewById(R.id.third_profile_layout)
-                .setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onStepChanged);
+        // The back stack survives recreation but the views do not, so the chrome is set here too.
+        onStepChanged();
+    }
+
+    /** True while a step stands in place of the role list. */
+    private boolean isStepShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows the meditation question only with the role list, and offers the Up arrow in the action
+     * bar while a step is shown so the user can return to the role list from the bar as well.
+     */
+    private void onStepChanged() {
+        boolean stepShown = isStepShown();
+        findViewById(R.id.third_profile_layout).setVisibility(stepShown ? View.GONE : View.VISIBLE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(stepShown);
+            actionBar.setHomeButtonEnabled(stepShown);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isStepShown()) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
      * Puts the next step in place of the role list; the meditation question shows only with the
-     * role list.
+     * role list, and the Up arrow only with a step.
      */
     private void loadStep(Fragment fragment, Bundle arguments) {
         fragment.setArguments(arguments);
